A menu of this type builds every submenu itself inside addSubMenu, but the code that owns the menu has no way to learn when that happens. Anyone who wants to style, track or fill each new submenu has to wrap every call site or walk the items afterwards, and misses submenus added by code they do not control. The menu should let its owner register a single optional callback that runs for each submenu as it is created. It should receive both the submenu and its item. Menus with no callback set should behave exactly as they do today.

Today addSubMenu runs its guard block and probe loop, then casts the result of a(group, id, categoryOrder, title) to MenuItemImpl. It builds an r_2 from w(), this menu and that item, hands the submenu to the item through x, and returns it. That is the only place in the class where a submenu comes into being, and nothing outside the method observes it. The caller that invoked addSubMenu gets the submenu back, but the owner of the menu does not. The owner may be different code that only created the menu and passed it along. It has no hook at all.

The natural place to observe creation is right after menuItem.x(subMenu). At that point the item already knows its submenu and the submenu already knows its parent, so anything the callback does sees a fully wired pair. Calling it earlier, before x, would hand out an item whose submenu is not yet attached. I want to rule that out. So I notify after x and before the return.

The code suggests another route: subclass p_2 and override addSubMenu again. That forces every owner to write a subclass only to watch one event, and it duplicates the cast and construction logic. A small nested listener interface with one method taking the SubMenu and the MenuItemImpl is lighter. A plain setter that stores it in a field keeps the constructor signature untouched. That matters because r_2 takes a p_2 in its constructor. I keep a single listener rather than a list. The need is one owner per menu, and passing null clears it, which is easy to reason about.

Behaviour without a listener must not move. The field starts as null, and the call is wrapped in a null check, so the return value, the cast, the ClassCastException for a non-MenuItemImpl item and the guard and probe code all stay exactly as they are. Take addSubMenu(0, 5, 0, "More") on a fresh menu. Today it returns a new r_2 and nothing else happens. With no listener set it still does exactly that. With a listener set it returns the same r_2, and the listener is called once with that r_2 and the item with id 5, whose submenu has already been set through x.

The other addSubMenu overloads inherited from MenuBuilder probably delegate to this four-argument form. If so, they get the notification for free, but that still has to be checked against the base class. The setter only affects submenus created after it is called. Submenus added earlier are not replayed, and I say so in its documentation so nobody expects a backfill. If the listener throws, the exception propagates out of addSubMenu after the submenu is already attached to its item. That matches how the method already lets the cast failure escape, so I add no catching. The listener runs on whatever thread calls addSubMenu, which for menus is the UI thread in practice.

The comments need to follow. The header comment describes addSubMenu only as building an r_2, so it gains a sentence about the optional callback. The Javadoc on addSubMenu ends with "passes it to the item through x and returns it", which would now be incomplete. It should mention that a registered listener is told between those two steps.

A test should pin down four things. First, a registered listener is called exactly once per addSubMenu call, with the very SubMenu instance that is returned and with the item produced for that id. Second, when the listener runs, the item already reports its submenu. Third, after calling the setter with null, further addSubMenu calls do not reach the old listener. Fourth, a menu that never had a listener returns the same kind of submenu as before.

@@ -1,7 +1,8 @@
 /*
  * Menu whose addSubMenu builds each submenu as an r_2 tied back to this menu and to a freshly
- * built item. The constructor only passes the context to MenuBuilder and then runs the guarded
- * checks and probe loop used throughout these classes.
+ * built item. An optional listener is told about every submenu created this way. The constructor
+ * only passes the context to MenuBuilder and then runs the guarded checks and probe loop used
+ * throughout these classes.
  */
 package com.google.android.material.internal;
 
@@ -14,6 +15,16 @@
 import androidx.appcompat.view.menu.MenuItemImpl;
 
 public class p_2 extends MenuBuilder {
+
+  /** Notified each time addSubMenu creates a submenu for this menu. */
+  public interface OnSubMenuAddedListener {
+    /**
+     * Called after the submenu has been attached to its item and before addSubMenu returns it.
+     */
+    void onSubMenuAdded(SubMenu subMenu, MenuItemImpl item);
+  }
+
+  private OnSubMenuAddedListener onSubMenuAddedListener;
 
   public p_2(Context context) {
     super(context);
@@ -37,7 +48,8 @@
   /**
    * Casts the result of a(group, id, categoryOrder, title) to MenuItemImpl, which throws
    * ClassCastException for any other item type. It then builds an r_2 with w() as context and this
-   * menu as parent, passes it to the item through x and returns it.
+   * menu as parent and passes it to the item through x. If a listener is set, it is then told
+   * about the new submenu and its item before the submenu is returned.
    */
   @Override
   public SubMenu addSubMenu(int group, int id, int categoryOrder, CharSequence title) {
@@ -59,6 +71,17 @@
     final MenuItemImpl menuItem = (MenuItemImpl) a(group, id, categoryOrder, title);
     final r_2 subMenu = new r_2(w(), this, menuItem);
     menuItem.x(subMenu);
+    if (onSubMenuAddedListener != null) {
+      onSubMenuAddedListener.onSubMenuAdded(subMenu, menuItem);
+    }
     return subMenu;
   }
+
+  /**
+   * Sets the listener told about every submenu that addSubMenu creates from now on, or clears it
+   * when given null. Submenus created before the call are not reported.
+   */
+  public void setOnSubMenuAddedListener(OnSubMenuAddedListener listener) {
+    onSubMenuAddedListener = listener;
+  }
 }
